The recommendations toolbar does not follow the session. After a logout, a change to the selected customer or a basket change, only the home toolbar state is updated. The recommendations toolbar keeps its old customer until someone explicitly refreshes or resets it. Both toolbars should react to these three events.

The displayed customer must also be reliable. Today a customer lookup that is still running when a logout or customer update arrives can finish later and put the old customer back. Updates should take effect in the order they arrive. Explicit refresh and reset calls should still affect only their own screen.

The three event collectors in `init` all end in `updateHomeState`. A logout passes a null customer, a customer update passes `ui` when `ui.isSelected` is true, and a cart emission looks the selected customer up and passes the result. None of them calls `updateRecommendationsState`. Inside this class, the recommendations logic receives a customer only through `refreshRecommendationsState`, `resetRecommendationsState` or a direct call to `updateRecommendationsState`.

Take a recommendations toolbar that shows customer A when the user logs out. Under the present lines the logout handler calls `homeLogic.update(null, false)` and nothing else, so the recommendations state still holds A. Under the new lines the same logout calls `homeLogic.update(null, false)` and then `recommendationsLogic.update(null, false)`, so both states are told that there is no customer. The product recommendations fragment obtains this view model for itself, so a stale state here is probably visible to the user.

The second problem is one of ordering. `refreshHomeState` launches a coroutine that calls `getSelectedCustomer.invoke()` and writes the result afterwards, while the logout collector runs in a coroutine of its own. Nothing ties the lookup and the write together. Suppose a refresh starts while A is selected, and the logout event arrives before the lookup returns. If that lookup still yields A, the present order of writes is null with `isUpdate = false`, then A with `isUpdate = true`, and the home toolbar ends up showing a customer who has logged out. The cart collector has the same gap, because it also looks the customer up before it writes.

I want to solve both problems together, because feeding more events into the recommendations state without ordering would only give it the same race. The simplest fix for the first problem would be a call to `updateRecommendationsState` next to each `updateHomeState` in `init`. That would leave the race in place, and it would invite a second lookup for the same cart emission. If those two lookups disagreed, the two toolbars would show different customers for a single event.

For the ordering I use a `Mutex` from the coroutines library, which the class already depends on. `reloadCustomer` holds `toolbarLock` from the lookup through to the last write, and `showCustomer` takes the same lock when the customer is already known. In the example above, the refresh writes A with `isUpdate = true` first, the logout waits for the lock, and its null is written last. The kotlinx `Mutex` serves its waiters in first-in, first-out order, so changes take effect in the order in which they ask for the lock.

I considered merging all events into one flow with a single collector. That would also serialise them, but one exception in the handler would end collection for every event source, and the public suspend functions would need a separate route into the queue. I also considered `collectLatest`, which cancels the work in progress. It suits a single state, but with two screens a new event could cancel a reload that was meant for the other screen. The lock keeps the three collectors independent and drops nothing.

The set of affected screens becomes an argument, expressed with a small private enum. The session and basket events pass `allScreens`, while each refresh or reset method passes a set with only its own screen. Refreshing recommendations therefore still leaves the home logic alone, and the reverse holds too. These four methods keep `isUpdate = true`, and the events keep `isUpdate = false`, so the home logic receives the same flag for each trigger as it does now.

The public functions `updateHomeState` and `updateRecommendationsState` keep their signatures and still write to one logic object each. The difference is that they now go through the lock, so a direct caller may suspend while a reload finishes. I route them this way because a write that bypasses the lock could land in the middle of another change. The class is constructed by dependency injection with six arguments, and none of this needs a further dependency.

Initialisation order matters. The collectors are launched from `init`, and depending on the dispatcher of the scope they may run before the constructor returns. `allScreens` and `toolbarLock` therefore have to be declared above the `init` block; declared below it, they could still be null when the first event is handled. A Kotlin `Mutex` is also not reentrant, so the function that writes to the logic objects, `applyCustomer`, takes no lock itself and is called only from code that already holds it.

The lock has a cost: a logout that arrives during a slow lookup waits for that lookup before the toolbars are cleared. I accept this because the final state is then correct, whereas today it may not be. If a lookup throws or its coroutine is cancelled, `withLock` releases the lock, so later events are not blocked. It still has to be checked that `getSelectedCustomer` never waits for this view model to finish handling a customer update, since that would be a deadlock. I expect that it does not.

There is one more visible effect. If `cartFlow` replays its current value to a new collector, which is likely for a basket, the recommendations state is filled soon after construction instead of at its first refresh. That seems welcome, but `RecommendationsToolbarLogic` will now receive `isUpdate = false` from these events, so its handling of that value should be checked. The comment at the top of the class says that events drive only the home state, and it has to be rewritten along with the comments on the logout and on the cart emission.

A test should emit a logout, a selected customer and a cart change in turn, and assert that both flows follow each one. An update with `isSelected` false should change neither state. A cart emission should cause exactly one lookup. For the ordering, I would use a fake lookup that suspends until released, start `refreshHomeState`, emit a logout, release the lookup with customer A, and assert that the last home state is the one for a null customer. Finally, refreshing either screen should leave the state of the other one untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the toolbar states for the home and recommendations screens current by sending customer
  * and basket events to two separate logic objects, each exposing its own StateFlow. Logout,
- * selected-customer updates and basket changes drive only the home state, with isUpdate false. The
- * refresh and reset methods look up the selected customer again and pass isUpdate true. The
- * recommendations state changes only when its refresh or reset method is called. Event collection
- * starts at construction and runs in this view model's own coroutine scope.
+ * selected-customer updates and basket changes drive both states, with isUpdate false. The refresh
+ * and reset methods look up the selected customer again and pass isUpdate true, each to its own
+ * screen only. All changes share one lock, so they take effect in the order they arrive and a slow
+ * lookup cannot bring back a customer who has since logged out. Event collection starts at
+ * construction and runs in this view model's own coroutine scope.
  */
 package com.pelratro.app.companion.ui.toolbar
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.customer.session.CustomerSessionManager
 
 // The toolbar state logic lives in two logic objects, one per screen.
@@ -49,70 +52,106 @@
         addressManager
     )
 
+    private enum class ToolbarScreen { HOME, RECOMMENDATIONS }
+
+    // Declared before init, because the collectors started there use both properties.
+    private val allScreens = setOf(ToolbarScreen.HOME, ToolbarScreen.RECOMMENDATIONS)
+
+    /**
+     * Held for every state change, including the customer lookup that precedes it, so that an
+     * older lookup cannot overwrite the result of a later event.
+     */
+    private val toolbarLock = Mutex()
+
     init {
-        // A logout clears the home toolbar by passing a null customer.
+        // A logout clears both toolbars by passing a null customer.
         userManagerCompanion.logoutEventsFlow
-            .onEach { updateHomeState(null, isUpdate = false) }
+            .onEach { showCustomer(null, allScreens, isUpdate = false) }
             .launchIn(this)
 
         userManagerCompanion.customerUpdatesFlow
             .onEach { ui ->
                 if (ui.isSelected) {
                     // Updates for customers that are not selected are ignored.
-                    updateHomeState(ui, isUpdate = false)
+                    showCustomer(ui, allScreens, isUpdate = false)
                 }
             }
             .launchIn(this)
 
         basketManager.cartFlow.onEach {
-            // A cart emission carries no customer, so the selected one is fetched again; a failed
-            // lookup gives null.
-            val selectedCustomer = getSelectedCustomer.invoke().getOrNull()
-            updateHomeState(selectedCustomer, isUpdate = false)
+            // A cart emission carries no customer, so the selected one is fetched again, once for
+            // both screens.
+            reloadCustomer(allScreens, isUpdate = false)
         }.launchIn(this)
     }
 
     /**
-     * Reloads state from the current customer.
+     * Reloads the home state from the current customer.
      */
     fun refreshHomeState() {
         // Runs on this view model's scope, so callers need not suspend.
         launch {
-            val selectedCustomer = getSelectedCustomer.invoke().getOrNull()
-            updateHomeState(selectedCustomer, isUpdate = true)
+            reloadCustomer(setOf(ToolbarScreen.HOME), isUpdate = true)
         }
     }
 
     fun resetHomeState() {
         launch {
-            val selectedCustomer = getSelectedCustomer.invoke().getOrNull()
-            updateHomeState(selectedCustomer, isUpdate = true)
+            reloadCustomer(setOf(ToolbarScreen.HOME), isUpdate = true)
         }
     }
 
     fun refreshRecommendationsState() {
         launch {
-            val selectedCustomer = getSelectedCustomer.invoke().getOrNull()
-            updateRecommendationsState(selectedCustomer, isUpdate = true)
+            reloadCustomer(setOf(ToolbarScreen.RECOMMENDATIONS), isUpdate = true)
         }
     }
 
     fun resetRecommendationsState() {
         launch {
-            val selectedCustomer = getSelectedCustomer.invoke().getOrNull()
-            updateRecommendationsState(selectedCustomer, isUpdate = true)
+            reloadCustomer(setOf(ToolbarScreen.RECOMMENDATIONS), isUpdate = true)
         }
     }
 
     suspend fun updateHomeState(newCustomer: CustomerUi?, isUpdate: Boolean) {
-        homeLogic.update(newCustomer, isUpdate)
+        showCustomer(newCustomer, setOf(ToolbarScreen.HOME), isUpdate)
     }
 
     suspend fun updateRecommendationsState(newCustomer: CustomerUi?, isUpdate: Boolean) {
-        recommendationsLogic.update(newCustomer, isUpdate)
+        showCustomer(newCustomer, setOf(ToolbarScreen.RECOMMENDATIONS), isUpdate)
     }
 
     fun getHomeFlow(): StateFlow<ToolbarState> = homeLogic.flow()
 
     fun getRecommendationsFlow(): StateFlow<ToolbarState> = recommendationsLogic.flow()
+
+    private suspend fun showCustomer(
+        customer: CustomerUi?,
+        screens: Set<ToolbarScreen>,
+        isUpdate: Boolean
+    ) {
+        toolbarLock.withLock { applyCustomer(customer, screens, isUpdate) }
+    }
+
+    private suspend fun reloadCustomer(screens: Set<ToolbarScreen>, isUpdate: Boolean) {
+        toolbarLock.withLock {
+            // A failed lookup gives null, which is shown as no customer.
+            val selectedCustomer = getSelectedCustomer.invoke().getOrNull()
+            applyCustomer(selectedCustomer, screens, isUpdate)
+        }
+    }
+
+    // Call only while holding toolbarLock; the lock is not reentrant.
+    private suspend fun applyCustomer(
+        customer: CustomerUi?,
+        screens: Set<ToolbarScreen>,
+        isUpdate: Boolean
+    ) {
+        if (ToolbarScreen.HOME in screens) {
+            homeLogic.update(customer, isUpdate)
+        }
+        if (ToolbarScreen.RECOMMENDATIONS in screens) {
+            recommendationsLogic.update(customer, isUpdate)
+        }
+    }
 }
